The chest menus let an operator flip settings that affect the whole server: freezing everyone, death bans, keep inventory, death sounds, the resource pack, global record mode and proximity messages. Today only the clicker gets a chat line, so the console and server log record nothing about who changed these settings or what they became. Reopening a sub-menu also fails with nothing useful in the log: the plugin lookup by name or an unknown menu key just goes wrong silently. Each server-wide change should leave a log line naming the player and the new state. When a reopen cannot happen, a clear warning should be logged instead.

The listener turns clicks in the plugin's menus into toggles. For the settings that apply to everyone, the code calls a toggle on ConfigManager, FreezeManager or RecordModeManager. It reads the state back and sends the clicker one chat line such as "§aKeep Inventory enabled!". That chat line is the only trace. Nothing reaches the server console or log, so an operator looking back later cannot tell who turned on Death Ban or Keep Inventory, or when. These are the settings that decide whether players get banned or lose their items, so having no record of them is a real gap. The one partial exception is Server Freeze, which broadcasts a message naming the clicker. That broadcast probably shows up in the console, but it reads differently from everything else and has no UUID, so it cannot be matched up with later renames.

The second gap is in reopenSubmenu. It passes `Bukkit.getPluginManager().getPlugin("UnstableSMP")` straight to `runTaskLater`. If that name lookup ever returns null, for example because the plugin's declared name changed, the scheduler probably rejects the null owner and throws. The exception escapes the click handler, so the toggle has already happened but the menu never comes back. All the log shows is a generic event-dispatch stack trace. Inside the deferred task, a key that matches none of "combat", "recording", "admin" or "player" falls through the switch, and nothing opens and nothing is logged. Every caller in this class passes one of the known keys today, but a typo in a future call would give a menu that closes and stays closed, with no hint why.

I want a single small helper that writes an audit line for a server-wide setting. It takes the player, a human-readable setting name and the new boolean state. It logs the player's name and UUID and the state as the same "enabled"/"disabled" words the chat messages already use. Each server-wide branch calls it after reading the state back. That puts the logged value on the same post-toggle read the chat message uses, so the two cannot disagree.

For the logger I prefer the plugin's own logger when the name lookup finds the plugin, because its lines are probably prefixed with the plugin name in the console. When the lookup fails, I fall back to `Bukkit.getLogger()`. This uses only Bukkit and the standard `java.util.logging.Logger`. It needs two imports, `org.bukkit.plugin.Plugin` and `java.util.logging.Logger`. The class stays free of state of its own, as its doc comment promises, and the constructor the main plugin class calls does not change.

An alternative the code suggests is to inject the plugin or its logger through the constructor. The registration site builds the listener with exactly nine arguments, though, and that shape should stay put. Looking the plugin up by name is already how this class gets its scheduler owner, so reusing that lookup keeps the class consistent. I do not cache the logger either, because the lookup is cheap and caching would add state to a class that deliberately holds none of its own.

I limit the audit lines to the settings that change things for everyone. Those are Death Ban in the combat menu; Record Mode: Global and Proximity Messages in the recording menu; and Server Freeze, Death Sound, Keep Inventory, Resource Pack and Resource Pack Required in the admin menu. The per-player toggles like Fast Regen, Anti Armor Break and Only You record mode only touch the clicker. They would flood the log without helping anyone audit shared behaviour, so they keep only their chat feedback.

The Resource Pack item needs care. A left click toggles whether the pack is enabled and a right click toggles whether it is required. Each branch therefore logs its own setting name, "Resource Pack" or "Resource Pack Required", with its own state. A shift or middle click changes nothing but still reopens the menu, and it produces no audit line because nothing changed.

For Death Ban and Proximity Messages, the chat message currently calls the getter inline. I pull that value into a local so the chat line and the log line use one read. The Death Ban comment says the message reports the new value. I extend it to say the console line gets that same value, so the comment stays accurate.

For Server Freeze, the `frozen` local already exists. I log it after the broadcast `if/else`, just before the reopen, so the order of chat message, broadcast and reopen stays as it is.

In reopenSubmenu, I look the plugin up once into a local. If it is null, I log a warning that names the submenu key and the player and return without scheduling anything. The player still gets the chat message from the toggle; only the reopen is skipped. The menu was already closed by the handler, so the visible result for the player is the same as today, minus the stack trace. Inside the task, a `default` arm logs a warning about the unknown key through the plugin's logger. The method's doc comment says an unknown key "falls through the switch and nothing opens", and the comment above the scheduler call explains the name lookup. Both get updated, because the first becomes incomplete and the second should mention the fallback.

A concrete example: an operator named Steve opens Admin Tools while Keep Inventory is off and clicks it. Today he sees "§aKeep Inventory enabled!", the menu reopens two ticks later, and the console shows nothing. Afterwards he sees the same chat line and the same reopen. The console also gets an info line reading "Steve (<his UUID>) set Keep Inventory to enabled via the menu", probably prefixed by the plugin logger's tag. A second example: if some future call passed "settings" as the key, today the menu would stay closed silently. Afterwards it still stays closed, but a warning reads "Unknown submenu key 'settings', nothing reopened for Steve".

A test should pin down a few things. Each server-wide toggle emits exactly one info line with the post-toggle state. A right click on Resource Pack logs "Resource Pack Required" and not "Resource Pack". A shift click on Resource Pack logs nothing. Per-player toggles log nothing. A null plugin lookup yields a warning and no scheduled task instead of an exception. Chat messages, broadcasts and reopen timing must stay exactly as they are, since players and possibly other tooling read those texts.

@@ -8,6 +8,8 @@
  */
 package pl.zalrora.unstablesmp;
 
+import java.util.logging.Logger;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,6 +17,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 
 import pl.zalrora.unstablesmp.nickname.NicknameManager;
 
@@ -203,9 +206,12 @@
             reopenSubmenu(player, "combat");
         } else if (itemName.equals("§4Death Ban")) {
             // Death Ban is a server-wide config setting rather than a per-player one. The message
-            // reads the state after the toggle, so it reports the new value.
+            // reads the state after the toggle, so it reports the new value, and the same value is
+            // written to the console log for auditing.
             configManager.toggleDeathBan();
-            player.sendMessage("§aDeath Ban " + (configManager.isDeathBanEnabled() ? "enabled" : "disabled") + "!");
+            boolean deathBan = configManager.isDeathBanEnabled();
+            player.sendMessage("§aDeath Ban " + (deathBan ? "enabled" : "disabled") + "!");
+            logSettingChange(player, "Death Ban", deathBan);
             reopenSubmenu(player, "combat");
         }
     }
@@ -237,10 +243,13 @@
             recordModeManager.toggleGlobal();
             boolean enabled = recordModeManager.isGlobalEnabled();
             player.sendMessage("§aRecord Mode: Global " + (enabled ? "enabled" : "disabled") + "!");
+            logSettingChange(player, "Record Mode: Global", enabled);
             reopenSubmenu(player, "recording");
         } else if (itemName.equals("§bProximity Messages")) {
             configManager.toggleProximityMessages();
-            player.sendMessage("§aProximity Messages " + (configManager.isProximityMessagesEnabled() ? "enabled" : "disabled") + "!");
+            boolean proximity = configManager.isProximityMessagesEnabled();
+            player.sendMessage("§aProximity Messages " + (proximity ? "enabled" : "disabled") + "!");
+            logSettingChange(player, "Proximity Messages", proximity);
             reopenSubmenu(player, "recording");
         }
     }
@@ -274,24 +283,33 @@
             } else {
                 Bukkit.broadcastMessage("§a§lSERVER HAS BEEN UNFROZEN by " + player.getName());
             }
+            logSettingChange(player, "Server Freeze", frozen);
             
             reopenSubmenu(player, "admin");
             
         } else if (itemName.equals("§dDeath Sound")) {
             configManager.toggleDeathSound();
-            player.sendMessage("§aDeath sound " + (configManager.isDeathSoundEnabled() ? "enabled" : "disabled") + "!");
+            boolean deathSound = configManager.isDeathSoundEnabled();
+            player.sendMessage("§aDeath sound " + (deathSound ? "enabled" : "disabled") + "!");
+            logSettingChange(player, "Death Sound", deathSound);
             reopenSubmenu(player, "admin");
         } else if (itemName.equals("§aKeep Inventory")) {
             configManager.toggleKeepInventory();
-            player.sendMessage("§aKeep Inventory " + (configManager.isKeepInventoryEnabled() ? "enabled" : "disabled") + "!");
+            boolean keepInventory = configManager.isKeepInventoryEnabled();
+            player.sendMessage("§aKeep Inventory " + (keepInventory ? "enabled" : "disabled") + "!");
+            logSettingChange(player, "Keep Inventory", keepInventory);
             reopenSubmenu(player, "admin");
         } else if (itemName.equals("§6Resource Pack")) {
             if (clickType == ClickType.LEFT) {
                 configManager.toggleResourcePack();
-                player.sendMessage("§aResource Pack " + (configManager.isResourcePackEnabled() ? "enabled" : "disabled") + "!");
+                boolean pack = configManager.isResourcePackEnabled();
+                player.sendMessage("§aResource Pack " + (pack ? "enabled" : "disabled") + "!");
+                logSettingChange(player, "Resource Pack", pack);
             } else if (clickType == ClickType.RIGHT) {
                 configManager.toggleResourcePackRequired();
-                player.sendMessage("§aResource Pack Required " + (configManager.isResourcePackRequired() ? "enabled" : "disabled") + "!");
+                boolean required = configManager.isResourcePackRequired();
+                player.sendMessage("§aResource Pack Required " + (required ? "enabled" : "disabled") + "!");
+                logSettingChange(player, "Resource Pack Required", required);
             }
             // This reopen runs for every click type on the item, so a shift click changes nothing
             // but still brings the menu back.
@@ -300,19 +318,46 @@
     }
     
     /**
-     * Reopens a sub-menu by key: combat, recording, admin or player. An unknown key falls through
-     * the switch and nothing opens.
+     * Returns the plugin's own logger when the plugin can be found by name, and the server logger
+     * otherwise, so diagnostics are never lost.
+     */
+    private Logger logger() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("UnstableSMP");
+        return plugin != null ? plugin.getLogger() : Bukkit.getLogger();
+    }
+    
+    /**
+     * Writes an audit line for a server-wide setting changed from a menu, naming the player, their
+     * UUID and the state the setting ended up in.
+     */
+    private void logSettingChange(Player player, String setting, boolean enabled) {
+        logger().info(player.getName() + " (" + player.getUniqueId() + ") set " + setting + " to "
+                + (enabled ? "enabled" : "disabled") + " via the menu");
+    }
+    
+    /**
+     * Reopens a sub-menu by key: combat, recording, admin or player. An unknown key opens nothing
+     * and logs a warning.
      */
     private void reopenSubmenu(Player player, String submenu) {
         // The open is deferred through the Bukkit scheduler by 2 server ticks, so the new
         // inventory opens after the current click event and the closeInventory call before it have
-        // finished. The plugin instance is looked up by name for the task's owner.
-        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("UnstableSMP"), () -> {
+        // finished. The plugin instance is looked up by name for the task's owner; if that lookup
+        // fails, a warning is logged and the menu is not reopened.
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("UnstableSMP");
+        if (plugin == null) {
+            Bukkit.getLogger().warning("[UnstableSMP] Cannot reopen the '" + submenu + "' menu for "
+                    + player.getName() + ": no plugin is registered as UnstableSMP");
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
             switch (submenu) {
                 case "combat" -> command.openCombatSurvival(player);
                 case "recording" -> command.openRecordingChat(player);
                 case "admin" -> command.openAdminTools(player);
                 case "player" -> command.openPlayerSettings(player);
+                default -> plugin.getLogger().warning("Unknown submenu key '" + submenu
+                        + "', nothing reopened for " + player.getName());
             }
         }, 2L);
     }
